The customer details screen always opens on the basic information tab. Code that wants to send the user straight to the communication, remind or transaction page has no way to ask for it. Users have to land on the first page and then swipe or tap across every time.

Callers should be able to name the tab to open with a documented intent extra. Out-of-range or missing values should fall back to the first tab. When the activity is recreated, it should come back on the tab the user was viewing, not the one the intent asked for. The cursor and the header colors must match the opening tab from the first frame.

Today the starting state is hard-wired in two places. initViewPager calls mViewPager.setCurrentItem(0) before it registers MyOnPageChangeListener, so onPageSelected does not fire at start. initTextView fills that gap by coloring mTextView1 with the accent color directly. The cursor gets its resting position from the matrix in initImageView, which places it under the first label. mCurrIndex starts at 0. All three pieces of state assume tab 0, and nothing reads the launching intent, so there is no way to open on another page.

The feature I want is a single int extra on the launching intent that picks the opening page. To make that usable from other screens, I will expose the extra key as EXTRA_TAB, along with named tab indices for the four pages in the order initViewPager adds them: basic information, communication, remind, transaction. These public names are what callers must use, so they belong in the class. I also keep a private TAB_COUNT of 4 so the range check does not spread the literal around. The key string itself is only an intent extra, not stored data, so its value is free to choose.

Choosing the opening tab moves into a small method, getInitialTab, that takes the savedInstanceState Bundle from onCreate. It has to deal with recreation. The intent survives a rotation unchanged. If I only read the extra, a user who opened on the transaction tab and then moved to communication would see the recreated activity start on transaction again. After that, the ViewPager's own saved state would probably pull it back to communication with a visible slide, since the pager has an id and likely restores its position after onCreate. I would rather not depend on that, and a starting position that jumps is ugly. So I save the current item in onSaveInstanceState and, when a saved Bundle exists, prefer it over the extra. With no saved state and no extra, getIntExtra returns the first tab, as today. Anything below 0 or at or above TAB_COUNT also falls back to the first tab, because setCurrentItem would otherwise clamp it to some page while mCurrIndex and the labels would disagree.

The harder part is getting the cursor right without breaking the animation scheme. The comment in initImageView says that later TranslateAnimations are offsets from the matrix's resting position, not from the previous tab. onPageSelected builds each animation from one * mCurrIndex to one * arg0 and relies on fillAfter to keep the cursor drawn at the target. If I moved the matrix to the starting tab, every later animation would count the starting offset twice. The consistent approach is to leave the matrix alone and put the cursor on the starting tab the same way a page change does: an animation from one * mCurrIndex to one * initialTab with fillAfter. That also updates mCurrIndex to the starting tab, so the next real page change slides from the right place.

To do that I pull the animation body of onPageSelected into a method on the listener, moveCursor, which takes the target tab and a duration. onPageSelected calls it with the existing 300 ms. The start-up code calls it with 0, so the cursor is placed without sliding. A TranslateAnimation with zero duration goes straight to its end state, and fillAfter holds it there. The step widths one and two are field initializers on MyOnPageChangeListener, computed from mOffset and mBmpW. The method therefore has to live on the listener instance, and initViewPager needs to keep a reference to it. I add a field, mPageChangeListener, instead of creating the listener inline. The ordering rule in the file header still holds: initImageView runs first, so the initializers see real values.

The header colors follow the same logic. Instead of coloring mTextView1 in initTextView, initViewPager calls changeFontColor with the starting tab once the tab is known. changeFontColor already sets all four labels for indexes 0 to 3, and getInitialTab guarantees the index is in that range. Keeping the hand-written accent line in initTextView would be harmless, because changeFontColor overwrites it. But it would leave two sources for the starting color, and the first would be wrong for any tab other than 0. I replace it with a comment that points to where the color is now set.

In initViewPager the pager gets setCurrentItem(initialTab, false), still before the listener is registered. That keeps the existing reasoning valid: no onPageSelected fires at start, and the cursor and colors are set by hand right after. The comment there now says that instead of pointing at initTextView. Passing false for smooth scroll makes sure the pager does not visibly scroll from page 0 to the starting page.

Here is an example using the numbers from the existing comments: a 1080 px screen and a 60 px cursor, so mOffset is 105 and one is 270. Suppose another screen launches this one with the extra set to the transaction tab, 3. Today the pager shows the basic information page, mTextView1 is blue, the cursor sits 105 px in, and mCurrIndex is 0. Under the new lines the pager shows the transaction page. moveCursor(3, 0) runs an instant animation from 0 to 810 px on top of the 105 px matrix offset, mCurrIndex becomes 3, and changeFontColor(3) makes mTextView4 blue and the other three grey. If the user then taps the communication header, onPageSelected(1) animates from 810 to 270 over 300 ms, which is the same path as if they had swiped there.

A second example covers recreation. The activity was opened with the extra set to 3, the user moved to tab 2, and the device rotates. onSaveInstanceState stores 2. On recreation getInitialTab sees the Bundle and returns 2 without looking at the extra. The pager, cursor and labels all start on the remind page. If the ViewPager then restores its own position, it finds itself already on page 2, so it probably does not dispatch another selection. Even if it does, moveCursor starts from mCurrIndex, which is already 2, so the cursor stays put.

A few edge cases. A negative extra, or a value such as 7, falls back to the first tab, which is the current behavior. A saved value cannot be out of range in practice, but it goes through the same check. onSaveInstanceState reads mViewPager.getCurrentItem(). That is always set by the time the activity can be saved, because initViewPager runs in onCreate, and it matches mCurrIndex whenever the listener has run. It calls super first so the view hierarchy state is still saved as before.

Nothing else needs to change. MyOnClickListener still calls setCurrentItem, which reaches onPageSelected and moveCursor. changeFontColor keeps its switch. initview still runs after initViewPager, so the mView2 and mView4 lookups work as before. The file header comment gets one more sentence describing where the starting tab comes from, so it stays accurate.

For tests, I would launch with no extra and check that page 0 is current, mTextView1 has the accent color and mCurrIndex is 0. I would launch with each of the four tab constants and check the current item, the accent label and that the cursor's final translation is one times the index. I would launch with -1 and with 4 and expect the first tab. I would recreate the activity after moving from the requested tab to another one and check that it reopens on the tab the user left, not the one in the extra. Finally, after starting on a non-zero tab, a tap on another header should produce an animation that starts from the starting tab's position.

@@ -4,7 +4,8 @@
  * MyOnPageChangeListener reads mOffset and mBmpW in its field initializers, so initImageView must
  * run before initViewPager creates it. initview searches inside mView2 and mView4, so it must run
  * after initViewPager. Tapping a header calls setCurrentItem, which leads to onPageSelected; that
- * moves the cursor and recolors the headers.
+ * moves the cursor and recolors the headers. The starting tab comes from the saved instance state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra, otherwise it is the first tab.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -35,8 +36,27 @@
  * 客户详情
  * */
 public class CustomderDetailsActivity extends BaseActivity {
+	/** Tab index of the basic information page. */
+	public static final int TAB_BASIC_INFORMATION = 0;
+	/** Tab index of the communication page. */
+	public static final int TAB_COMMUNICATION = 1;
+	/** Tab index of the remind page. */
+	public static final int TAB_REMIND = 2;
+	/** Tab index of the transaction page. */
+	public static final int TAB_TRANSACTION = 3;
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants. Missing or out of
+	 * range values open the basic information tab.
+	 */
+	public static final String EXTRA_TAB = "customer_details_tab";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "customer_details_current_tab";
+	/** Number of tab pages. */
+	private static final int TAB_COUNT = 4;
 	/** ViewPager */
 	private ViewPager mViewPager;
+	/** Page change listener; also used to place the cursor on the starting tab. */
+	private MyOnPageChangeListener mPageChangeListener;
 	/**
 	 * This is the sliding cursor shown under the tab labels.
 	 */
@@ -64,7 +84,7 @@
 		
 		initTextView();
 		
-		initViewPager();
+		initViewPager(getInitialTab(savedInstanceState));
 		
 		initview();
 		
@@ -100,9 +120,34 @@
 
 
 	/**
+	 * Picks the tab to show first: the tab saved before a recreation, otherwise the EXTRA_TAB
+	 * extra, otherwise the first tab. Values outside 0 to TAB_COUNT - 1 fall back to the first tab.
+	 * */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC_INFORMATION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFORMATION);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_BASIC_INFORMATION;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity opens on the same page.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * 初始化ViewPager
-	 * */
-	private void initViewPager() {
+	 * @param initialTab the tab to show first, already within 0 to TAB_COUNT - 1
+	 * */
+	private void initViewPager(int initialTab) {
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		mViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -118,9 +163,12 @@
 		mViews.add(mView4);
 		mViewPager.setAdapter(new MyViewPagerAdapter(mViews));
 		// The current item is set before the listener is registered, so no onPageSelected fires at
-		// start. initTextView sets the first label's accent color by hand instead.
-		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// start. The cursor and the label colors are therefore placed on the starting tab by hand.
+		mViewPager.setCurrentItem(initialTab, false);
+		mPageChangeListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		mPageChangeListener.moveCursor(initialTab, 0);
+		changeFontColor(initialTab);
 	}
 
 	/**
@@ -133,7 +181,7 @@
 		mTextView4 = (TextView) findViewById(R.id.text4);
 
 
-		mTextView1.setTextColor(Color.parseColor("#2da8e1"));
+		// The starting label's accent color is set by initViewPager once the starting tab is known.
 
 		mTextView1.setOnClickListener(new MyOnClickListener(0));
 		mTextView2.setOnClickListener(new MyOnClickListener(1));
@@ -203,21 +251,29 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			moveCursor(arg0, 300);
+
+			changeFontColor(mViewPager.getCurrentItem());
+
+		}
+
+		/**
+		 * Slides the cursor from the tab in mCurrIndex to the target tab and records the target as
+		 * current. A duration of 0 places the cursor at once, which is used for the starting tab.
+		 */
+		void moveCursor(int target, long duration) {
 			// Starts from the old tab's position before mCurrIndex is updated. Going from tab 0 to
 			// tab 2 slides from 0 to 540 px.
-			Animation animation = new TranslateAnimation(one * mCurrIndex, one * arg0, 0, 0);
-			mCurrIndex = arg0;
+			Animation animation = new TranslateAnimation(one * mCurrIndex, one * target, 0, 0);
+			mCurrIndex = target;
 
 			// fillAfter keeps the cursor drawn at the target tab between animations. The next
 			// animation begins at one * mCurrIndex, so the cursor appears to continue from that
 			// tab.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(duration);
 
 			mImageView.startAnimation(animation);
-
-			changeFontColor(mViewPager.getCurrentItem());
-
 		}
 
 	}
